The PIN checker always allows exactly three failed PIN entries before it replaces the plain "invalid PIN" dialog with the choice between a new account, PIN retrieval or cancel. The same number 3 is written into the asynchronous check, the synchronous check and the dialog builder, so no screen can ask for a stricter or a more lenient limit. Screens should be able to choose the number of counted attempts when they create the checker, and to ask how many attempts remain, for example to warn the user. Existing screens must keep today's limit of three.

Today the attempt limit is not a value at all but the literal 3, written in three places that have to agree. PinCheckerCheckPinTask.doInBackground returns "0" without calling the service once retryCount is greater than 3. pinCheckerCheckPin, the synchronous counterpart, makes the same test. createDialog decides between the plain invalid-PIN dialog and the three-choice dialog by testing PinChecker.retryCount == 3. The log message "3 retries over...", written in both checks, repeats the number twice more. A host that wants a different limit has no way in short of editing all of these, and a careless change to one of them would leave the cut-off in the check out of step with the dialog.

The rest of the file already treats the limit as one idea. The comment above createDialog walks through failures 1 and 2 and the third, and the task's comment speaks of "more than three counted attempts". So the cleanest option is to keep one number per PinChecker, set when the checker is built, and have every one of those places read it.

I am adding a constructor that takes the IPinCheck together with an int limit. The existing single-argument constructor delegates to it with a public constant that holds 3. Every screen builds its checker with new PinChecker(pinCheck), so those screens keep exactly today's behaviour and need no change. The new field is final and is set before the helper, the ErrorDisplayer and the first RetrievePINTask are created. Apart from checking the limit and setting the field, the body stays as it is.

I considered reading the limit from BA_APP_PREFERENCES, the same way PIN_RESTORE_AUTHORIZED is read. That would introduce a new stored key that nothing writes today and that other code might later come to depend on. It would also tie a per-screen decision to global state, so I prefer the constructor. I also considered a setter, but a final field means the limit cannot change in the middle of a round. That matters because createDialog resets retryCount when it reaches the limit.

A limit below 1 makes no sense. With 0, createDialog's equality test could never match after a counted failure, and the first-attempt rule, which sets pinRetrieve to true when retryCount == 1, would run after the cut-off. The new constructor therefore throws IllegalArgumentException for values under 1. Hosts that want the old behaviour never reach that check, because they pass nothing.

retryCount stays static and keeps its existing resets in reset(), destroy(), createDialog and the TASK_COMPLETE and CREATE_ACCOUNT paths. I am deliberately not making it per-instance, because that would change how screens that hand off to each other share the count. The limit, however, belongs to the instance. I note in the field's comment that two checkers with different limits at the same time would see each other's attempts. The comment on retryCount says "the third-failure dialog", which would become wrong, so I reword it to the dialog shown at the limit.

To stay as close as possible to today, I keep the comparison operators exactly as they are and only replace the literal. The cut-off in the task and in pinCheckerCheckPin stays a strict greater-than, and createDialog stays an equality test. Switching createDialog to >= looks tidier, but it would change what a caller sees when retryCount has already passed the limit. That can happen when pinCheckerCheckPin counts a failure and the caller never builds the dialog that resets the count; today such a state yields the plain invalid-PIN dialog.

I also add two small accessors. One returns the configured limit. The other returns the counted attempts left, computed as the limit minus retryCount and clamped at zero, so that a host can warn before the last try. Both only read existing state and change nothing in the flow. The clamp matters because retryCount can exceed the limit in the case just described.

Here is an example with the default constructor. The first counted failure increments retryCount to 1, checkPin returns false, and onPostExecute calls createDialog. Because 1 is not 3, the user gets the invalid-PIN dialog with OK, and the remaining count reports 2. The third failure brings retryCount to 3, createDialog sees 3 == 3 and builds the three-choice dialog, and retryCount goes back to 0. That is the same as the present lines, step for step.

With new PinChecker(pinCheck, 5), the first four failures give the plain dialog, and the remaining count falls from 4 to 1. The fifth failure matches retryCount == maxAttempts and offers new account, retrieval or cancel. Under the present lines the same sequence would have shown the three-choice dialog on the third failure whatever the caller wanted. With a limit of 1, the very first failure goes straight to the three-choice dialog. The first attempt is still checked against the server, because retryCount == 1 still sets pinRetrieve before checkPin runs.

The retried check that follows an error dialog passes false for counting. It does not touch retryCount, so it neither uses up an attempt nor changes the remaining count. That already holds today, and the new limit has no bearing on it.

Tests should pin down four things. The single-argument constructor must still produce the three-choice dialog exactly on the third counted failure. A custom limit must move that point, in both the asynchronous path and pinCheckerCheckPin. pinCheckerCheckPin must return 0 without calling the service once retryCount exceeds the limit. A limit of 0 must be rejected at construction. A check of the remaining-attempts value before any attempt, after one failure and after retryCount passes the limit would cover the clamp as well.

@@ -48,10 +48,23 @@
 	 public static final int PIN_SENT_DIALOG = 40;
 	 /**
 	  * Static, so the count is shared by every PinChecker instance; it is cleared by reset(),
-	  * destroy(), the third-failure dialog and the TASK_COMPLETE and CREATE_ACCOUNT-cancel paths.
+	  * destroy(), the dialog shown when the attempt limit is reached and the TASK_COMPLETE and
+	  * CREATE_ACCOUNT-cancel paths.
 	  */
 	 static int retryCount=0;
 	 public static  int CURRENTLY_DISPLAYED_DIALOG = -1;
+	 
+	 /**
+	  * Counted attempts allowed before the three-choice dialog replaces the plain invalid-PIN
+	  * dialog, used when the host does not choose its own limit.
+	  */
+	 public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	 
+	 /**
+	  * Attempt limit of this instance. retryCount itself stays static, so checkers with
+	  * different limits that are alive at the same time still share one count.
+	  */
+	 private final int maxAttempts;
 	 	 
 	 private IPinCheck pinCheck;
 	 Context context;
@@ -95,7 +108,19 @@
 	 */
 	public PinChecker(IPinCheck pincheck)
 	{
+		this(pincheck, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Constructor with an explicit number of counted attempts, which must be at least 1.
+	 */
+	public PinChecker(IPinCheck pincheck, int maxAttempts)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		pinCheck = pincheck;
+		this.maxAttempts = maxAttempts;
 
 		// The helper created here is unbound in destroy(), so destroy() is the counterpart of this
 		// constructor.
@@ -143,6 +168,20 @@
 	public void reset()
 	{
 		retryCount = 0;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+	
+	/**
+	 * Counted attempts left before the limit-reached dialog is shown; never negative, even when
+	 * retryCount has gone past the limit.
+	 */
+	public int getRemainingAttempts()
+	{
+		return Math.max(0, maxAttempts - retryCount);
 	}
 	
 	public void dismissDialog()
@@ -185,10 +224,10 @@
 		public String doInBackground(Object... params) {
 			pinToCheck=(String) params[0];
 			retryCountToBeIncr = (Boolean) params[1];
-			// With more than three counted attempts, the task returns "0" without contacting the
-			// service, so the host is shown a failure dialog again.
-			if (retryCount > 3) {
-				Log.d("Pin Retry", "3 retries over...");
+			// With more than maxAttempts counted attempts, the task returns "0" without
+			// contacting the service, so the host is shown a failure dialog again.
+			if (retryCount > maxAttempts) {
+				Log.d("Pin Retry", maxAttempts + " retries over...");
 				return String.valueOf(result);
 			}
 			
@@ -307,8 +346,8 @@
 		SharedPreferences baPreferences = context.getSharedPreferences(
 					"BA_APP_PREFERENCES", Context.MODE_PRIVATE);
 		pinRetrieve = baPreferences.getBoolean("PIN_RESTORE_AUTHORIZED", true);
-		if (retryCount > 3) {
-			Log.d("Pin Retry", "3 retries over...");
+		if (retryCount > maxAttempts) {
+			Log.d("Pin Retry", maxAttempts + " retries over...");
 			return result;
 		}
 		
@@ -338,10 +377,10 @@
 
 
 	public void createDialog() {
-	  // Example: failed counted checks 1 and 2 get the plain invalid-PIN dialog with an OK button
-	  // (VIEW_RESET). The third sees retryCount == 3, gets the three-choice dialog, and zeroes the
-	  // count so the next round starts fresh.
-	  if(PinChecker.retryCount==3){
+	  // Example with the default limit of 3: failed counted checks 1 and 2 get the plain
+	  // invalid-PIN dialog with an OK button (VIEW_RESET). The third sees retryCount == maxAttempts,
+	  // gets the three-choice dialog, and zeroes the count so the next round starts fresh.
+	  if(PinChecker.retryCount==maxAttempts){
 		AlertDialog.Builder lBuilder = new AlertDialog.Builder(context);
 		lBuilder.setCancelable(false);
 		PinChecker.retryCount =0;
